Dropping a repository file onto a chunk panel only works for one path at a time. If the dropped text holds several paths, one per line, the whole text is treated as a single path, so a user with a set of drawings must drag each one separately. Let one drop place an SVG for every path listed. They should all share the parent found at the drop point and be staggered so that none fully hides another. Blank lines should be ignored, and if any path cannot be found, nothing should be placed. A single-path drop must land exactly as it does today.

The drop handler casts the dropped data to a String and hands that whole String to repo.getFileJ as one path. Everything after that assumes exactly one file: one name, one SVG, one shape, one rectangle at the drop point. Text flavours commonly carry several lines, but here a line break is just another character in the path, so a list of files can never be resolved as a list.

Take the data "/img/a.svg", a line break, then "/img/b.svg", dropped at (300, 400). At present getFileJ receives both paths glued together with the line break between them, which probably matches no file; at best it could produce one SVG. With the new code the text is split into two paths, each is looked up on its own, and two shapes appear: the first at (300, 400) and the second at (500, 600), both 1000 by 1000.

For the ordinary case, "/img/a.svg" dropped at the same point, splitting gives one element identical to the input, because I do not trim the path before looking it up. The offset starts at zero, so the rectangle is still (300, 400, 1000, 1000). The name still comes from file.getName(), and the parent is still whatever getHolderAt returns for the drop location. That is the compatibility I care about most.

The placement needs a decision, since every shape starts at the same fixed size. Using the drop point for all of them would stack them perfectly and make the drop look as if only one had arrived. Laying them side by side would move each one a full 1000 units along, and a handful of files could easily run far away from where the user let go. A cascade of 200 units right and down keeps the group near the pointer while leaving a strip of every earlier shape uncovered by the next.

The parent is looked up once, at the drop point, rather than once per shifted corner. The user aimed at one holder, and a cascade that crossed a boundary would otherwise scatter the SVGs over different parents. The price is that a long list may extend past the edge of that holder; the shapes can be moved afterwards, and I prefer that to a surprising parent. I have not checked whether the manager does any clipping of its own.

Lookup has to be finished before placement begins. If I resolved and added each file in the same loop, a bad third path would leave two SVGs behind and then fail. So a first pass collects all the files, and only then does the second pass add anything. I do not know for certain whether getFileJ throws or returns null for an unknown path, so the first pass also rejects null through Objects.requireNonNull. A null already ends in a NullPointerException today, at file.getName() and before anything is added, so the exception type is unchanged; it now carries the path as its message, which matters once there are several candidates.

Line handling should accept both Windows and Unix breaks, hence the split on an optional carriage return followed by a newline. Lines with only whitespace are skipped, which covers gaps in the middle of a list and a stray final line. One consequence is that a completely empty String now places nothing instead of being looked up as a path, and that seems right for a drop that names no file. Data that is not a String still fails the cast as before.

Structurally, the per-file work moves into its own private method that takes the manager, the parent, the file and a corner. The sequence inside it stays as the class comment describes: the SVG is registered with the ChunkManager first, and its repository location is set and loaded() called only afterwards. The comment itself speaks of a single path and a single SVG, so it has to be reworded, as does the remark beside the cast. The DNDTrigger signature does not change, so nothing that registers this trigger should need attention.

A test should pin down a single path giving one SVG with its rectangle at the drop point, and two paths giving two SVGs with the same parent and corners 200 units apart on both axes. It should also cover Windows line breaks and a blank line between paths, neither of which may produce an extra lookup or leave a gap in the cascade. The last case worth having is a list whose second path is unknown: the call should fail and the manager should have received no add at all.

@@ -1,8 +1,8 @@
 /*
- * Turns a drop of a repository file path onto a chunk panel into a new SVG model element.
- * dropSource looks the file up in the Repository obtained from Elixir and makes the holder found
- * at the drop point the SVG's parent. It registers the SVG with the panel's ChunkManager, and only
- * after that sets the SVG's repository location and calls loaded().
+ * Turns a drop of repository file paths, one per line, onto a chunk panel into new SVG model
+ * elements. dropSource first looks every file up in the Repository obtained from Elixir and makes
+ * the holder found at the drop point the parent of all the SVGs. It registers each SVG with the
+ * panel's ChunkManager, and only after that sets the SVG's repository location and calls loaded().
  */
 package com.alvator.erd.reportdesigner.dnd;
 
@@ -18,6 +18,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import nucleus.Elixir;
 
@@ -37,29 +40,53 @@
     System.out.println("location " + location.toString());
 
     Repository repo = Elixir.get(Repository.class);
-    // The dropped data must be a String path; any other type fails this cast.
-    FileObject file = repo.getFileJ((String) data);
+    // The dropped data must be a String with one path per line; any other type fails this cast.
+    // All files are looked up before the first SVG is placed, so a bad path places nothing.
+    List<FileObject> files = findFiles(repo, (String) data);
 
+    ChunkManager manager = panel.getChunkManager();
+    // The holder under the drop point becomes the parent both in the model and in the manager.
+    BasicRawElementHolder parent = manager.getHolderAt(location);
+
+    int offset = 0;
+    for (FileObject file : files) {
+      placeSVG(manager, parent, file, location.x + offset, location.y + offset);
+      offset += CASCADE_STEP;
+    }
+  }
+
+  private void placeSVG(ChunkManager manager, BasicRawElementHolder parent, FileObject file,
+      int x, int y) {
     // The shape always starts 1000 by 1000, whatever the file holds.
     int width = 1000;
     int height = 1000;
     String alt = file.getName();
-    ChunkManager manager = panel.getChunkManager();
-    // The holder under the drop point becomes the parent both in the model and in the manager.
-    BasicRawElementHolder parent = manager.getHolderAt(location);
 
     SVG svg = new SVG();
     svg.setName(alt);
     svg.setParent(parent);
     UiModelElementShape shape = createShapeFor(svg);
 
-    shape.setRect(new Rectangle(location.x, location.y, width, height));
+    shape.setRect(new Rectangle(x, y, width, height));
 
     manager.add(parent, svg, false);
 
     // The location takes the form "repository:" followed by the file's path.
     svg.setLocation("repository:" + file.getPath());
     svg.loaded();
+  }
+
+  private List<FileObject> findFiles(Repository repo, String paths) {
+    List<FileObject> files = new ArrayList<FileObject>();
+    for (String path : paths.split("\r?\n")) {
+      // Blank lines name no file.
+      if (path.trim().isEmpty()) {
+        continue;
+      }
+      files.add(Objects.requireNonNull(repo.getFileJ(path), path));
+    }
+
+    return files;
   }
 
   private UiModelElementShape createShapeFor(SVG c) {
@@ -71,6 +98,9 @@
 
   // ------------------------- private data ----------------------------------
 
+  // How far right and down each further SVG of one drop is shifted from the one before it.
+  private static final int CASCADE_STEP = 200;
+
   private DataFlavor m_DataFlavor;
 
 }
